The chat-list fragment is hard to follow. The event keys and the page size appear as bare literals. The request string and the five-second indicator timer are inlined in the loader, and that timer builds a five-thread pool to run a single task. The offset is reset twice on every resume. The reply handler compares event keys with ==, so a key that is equal in text but is a different string object would be ignored. I want the chat_list flow to read as named steps, with keys matched by value and everything else unchanged.

The fragment pages through chat conversations over the shared chat socket. On resume it re-initialises the socket, sets now_position to true and num to 0, then calls onRefresh. onRefresh hides the indicator, sets num to 0 again and calls super.onRefresh, which probably ends in loadData and so in loadMsgList. The loader builds a JSON string inline with num as the start value, sends it, and creates a ScheduledExecutorService. That executor comes from newScheduledThreadPool(5) and holds one task that calls onEnd("") after 5 seconds before it shuts down. When the reply event arrives, the handler fills the list, hides the indicator and moves num to the list size.

Several things get in the way of reading and changing this. The two event keys are inline literals compared with ==. The timeout 5 and the page size 7 are bare numbers. Resetting num in onResume does nothing, because onRefresh resets it again a line later. The loader mixes three jobs: deciding the page, building the protocol message and arming the fallback timer. A five-thread pool for one delayed task looks like a mistake to anyone reading it, even though only one thread would ever start.

I want each piece named once and each step to be a short method with a single job. The event keys become private constants, and so does the timeout in seconds. The page size gets a PAGE_SIZE constant. The request text moves into buildChatListRequest(int start), which returns exactly the string the loader builds today. The delayed hide moves into hideLoadingAfterTimeout. loadMsgList keeps only the page-1 decision, the send and the call to arm the timer. That leaves one place to look at for each concern without changing what goes over the socket.

For the request I keep the string concatenation, not a JSON builder. The server reads this exact shape, and a builder could reorder keys or change number formatting. Both are risks I don't need to take in a cleanup. The field names and their order, msg_source, sign, to_sign, msg_type and content.start, stay character for character.

For the timer I keep the pattern of a per-call executor that is shut down right away. shutdown lets the already-scheduled delayed task run by default, so the indicator is still hidden after the timeout. Sharing one executor across calls would need lifecycle handling tied to the fragment, and that is a separate change. I replace newScheduledThreadPool(5) with newSingleThreadScheduledExecutor. Only one task is ever scheduled, so this is the honest size, and the behaviour is the same: one worker thread fires onEnd("") after LOADING_TIMEOUT_SECONDS, which is 5.

The key comparison is the one spot where I move from identity to equality. The == test works today only if whoever posts the event passes a compile-time literal, which the JVM interns, and that is probably what happens. If a key were assembled at run time or parsed from the socket payload, == would be false even with identical text, and the reply would be silently dropped. Writing EVENT_CHAT_LIST.equals(event.key) gives the same result for interned literals and also works for the other case. Putting the constant first means a null key yields false instead of throwing, the same outcome == gives for null. The refresh branch keeps its now_position guard in front, so it is still obeyed only while the fragment is resumed.

In onResume I drop the redundant num = 0 and leave a comment pointing to onRefresh, which already performs the reset. The order stays the same: the socket is initialised, now_position is set, then the refresh runs with num at 0. In convertData, page_size = PAGE_SIZE still runs on every bind, just as the literal did, because changing when the base list sees the size could alter how it judges the first page. I only fix the comment so it names the constant.

Two examples show the flow. On a fresh resume, num is 0, so page is set to 1 and the request carries "start":0, before and after this change. If the reply holds seven conversations, num becomes 7 and the next load sends "start":7 without touching page. Both requests are byte-identical to what the inline code builds now. If a reply event arrives whose key is a runtime-built "im_chat_list_medium", the present handler skips it and leaves the list empty until the 5-second timer hides the indicator. The new handler fills the list.

Nothing outside the fragment should need to change. The public getInstance and the overridden hooks keep their signatures, and the new members are private. The header comment about the 5-second timer and the num javadoc stay accurate, and the comment on the reply handler's example still holds.

A test should check that buildChatListRequest(0) and buildChatListRequest(7) produce exactly the strings the current concatenation yields. It should also check that a reply event whose key is a fresh String with the same text is handled, and that a refresh event is ignored after onPause. Finally, it should check that onEnd is still reached once the timeout passes without a reply.

@@ -34,6 +34,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class PositionMsg2Fragment extends BaseYsbListFragment<MsgPreseneter, PositionMsgBean> {
+
+    /**
+     * Event-bus key of the chat_list reply.
+     */
+    private static final String EVENT_CHAT_LIST = "im_chat_list_medium";
+    /**
+     * Event-bus key asking the resumed list to reload from the first page.
+     */
+    private static final String EVENT_CHAT_LIST_REFRESH = "im_medium_chat_list_refresh";
+    /**
+     * Seconds after which the loading indicator is hidden even without a reply.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 5;
+    /**
+     * Page size given to the base list.
+     */
+    private static final int PAGE_SIZE = 7;
 
     /**
      * Offset sent as start in the next request; 0 means the first page.
@@ -88,8 +105,8 @@
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
         ll_bottom.setVisibility(View.GONE);
 
-        // Sets the base list's page size to 7 each time a row is bound.
-        page_size = 7;
+        // Sets the base list's page size to PAGE_SIZE each time a row is bound.
+        page_size = PAGE_SIZE;
     }
 
     @Override
@@ -106,7 +123,7 @@
         // it.
         ChatImRoomSocket.getInstance().initSocket();
         now_position = true;
-        num = 0;
+        // onRefresh resets the offset to 0 before reloading.
         onRefresh();
     }
 
@@ -137,15 +154,26 @@
             page = 1;
         }
 
-        String msg = "{\"msg_source\":\"medium\",\"sign\":\"employee\",\"to_sign\":\"medium\",\"msg_type\":\"chat_list\",\"content\":{\"start\":" + num + "}}";
-        ChatImRoomSocket.getInstance().loadData(msg);
+        ChatImRoomSocket.getInstance().loadData(buildChatListRequest(num));
+        hideLoadingAfterTimeout();
+    }
 
-        //启动这个线程池，同时需要任务 和 执行的时间
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
-        //因为任务是并发执行的，所以5s后 关闭菊花
+    /**
+     * Builds the chat_list request asking for the rows from start onward.
+     */
+    private String buildChatListRequest(int start) {
+        return "{\"msg_source\":\"medium\",\"sign\":\"employee\",\"to_sign\":\"medium\",\"msg_type\":\"chat_list\",\"content\":{\"start\":" + start + "}}";
+    }
+
+    /**
+     * Hides the loading indicator after LOADING_TIMEOUT_SECONDS, whether or not a reply has come.
+     */
+    private void hideLoadingAfterTimeout() {
+        // One thread is enough for the single delayed task; shutdown still lets it run.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(() -> {
             onEnd("");
-        }, 5, TimeUnit.SECONDS);
+        }, LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         executor.shutdown();
     }
 
@@ -156,13 +184,13 @@
 
     @Override
     public void onEventMainThread(EventBusParams event) {
-        if (event.key == "im_chat_list_medium") {
+        if (EVENT_CHAT_LIST.equals(event.key)) {
             List<PositionMsgBean> list = (List<PositionMsgBean>) event.object;
             validPageAndSetData(list, "暂无可联系中介", "");
             onEnd("");
             // The next request starts after the rows now held; for example, 7 rows give start 7.
             num = getListData().size();
-        } else if (now_position && event.key == "im_medium_chat_list_refresh") {
+        } else if (now_position && EVENT_CHAT_LIST_REFRESH.equals(event.key)) {
             onRefresh();
         }
     }
